The list screens keep a live-looking reference to the background service after the connection is gone. Once the activity is paused and unbinds, or the service dies on its own, the field subclasses use still points at the old service instance. Work that arrives late, such as database callbacks, can then talk to a service the screen no longer holds a binding to. The base class should make its service reference match the real connection state, and tell subclasses when the service goes away as clearly as it tells them when it arrives.

The base class binds BackgroundWorker in onResume and unbinds it in onPause. The only point where it touches the shared backgroundWorker field is onServiceConnected, which fills it from the binder and then calls the subclass hook onServiceBind. Nothing ever clears the field. After unbindService(conn) in onPause, backgroundWorker still holds the same instance. The same is true after onServiceDisconnected, which only logs and records an analytics event. A subclass that checks backgroundWorker for null before using it therefore gets the wrong answer in both situations.

This matters for these subclasses in particular. AddList and BookmarkList both implement FactoryInterface.SQLiteCallBack. Their callbacks probably arrive asynchronously and can land after the screen has been paused. At that point the activity holds no binding. Android is free to destroy the service once the last client unbinds, and any call through the stale reference works on an object the activity has no claim on. The disconnect case is worse: the process hosting the service is gone, yet the field still looks usable. The class documentation promises that subclasses learn when the service is ready. It never says the reference becomes invalid, and the code gives them no way to find out.

The cause is that the connection state lives only in the system's ServiceConnection bookkeeping, not in the activity. Unbinding in particular never triggers onServiceDisconnected. That callback only fires when the service is lost unexpectedly. So clearing the field in onServiceDisconnected alone would leave the common pause case unfixed. Both exits from the connected state have to pass through the same cleanup. I put that cleanup in one private method, releaseService, called from onPause right after unbindService and from onServiceDisconnected. The method clears backgroundWorker and a private serviceConnected flag. onServiceConnected sets that flag just before it calls onServiceBind.

To let subclasses react, I add a protected onServiceUnbind hook with an empty default body. It is deliberately not abstract. AddList and BookmarkList override onCreate and onServiceBind today, and they must keep compiling unchanged. releaseService calls the hook only if the flag was set when it began. That makes the hook the exact counterpart of onServiceBind: every onServiceBind is followed by at most one onServiceUnbind. I also add a small protected isServiceBound query, so subclass code running from asynchronous callbacks can check before using the service without reasoning about null. The hook is called after the field is cleared, so a subclass that looks at backgroundWorker inside it sees null, and the hook's comment says so.

I also considered binding once in onCreate and unbinding in onDestroy, which would shrink the window in which the reference is invalid. But the existing comments insist that binding and unbinding stay paired in onResume and onPause, and subclasses rely on onServiceBind firing after every return to the foreground. Changing the binding lifetime would change when that hook runs, so I keep the pairing and only fix the bookkeeping.

Edge cases follow from the flag. If the service dies while the screen is showing, onServiceDisconnected releases it and calls onServiceUnbind once. The later onPause still unbinds, which is required because the binding stays registered, and calls releaseService again, but the flag is already false, so the hook does not fire twice. If the system reconnects after a crash, onServiceConnected sets the flag again and onServiceBind runs as before, so the cycle repeats cleanly. If the screen is paused before the asynchronous connection arrives, the flag is false and the hook is skipped. Unbinding cancels the pending connection, so no late onServiceConnected can revive the field after pause.

Here is one concrete run. The user opens the bookmark list, the service connects, and the user switches apps. Today, after onPause, backgroundWorker is still the connected instance and a late SQLite callback would use it. With the new lines, backgroundWorker is null after onPause, isServiceBound returns false, and onServiceUnbind has run once. In a second run the service process is killed while the list is in front. Today backgroundWorker still holds the dead instance until the next onServiceConnected replaces it. With the new lines it is null as soon as onServiceDisconnected runs, and the "Disconnected" log and the analytics event are recorded exactly as before.

The rest of the class stays as it is. setResult, the window sizing, the tab number handling and the analytics calls on both callbacks are untouched, as are the bind flags and the order of super.onPause relative to the analytics calls. The cleanup runs before super.onPause, next to the unbind it belongs to. I update the class comment to mention onServiceUnbind, and I add a comment on the field saying it is only valid between the two hooks.

A test should check that backgroundWorker is null and isServiceBound is false after a resume, connect and pause cycle. It should drive onServiceDisconnected followed by onPause and assert that onServiceUnbind ran exactly once. It should pause before any connection and assert the hook never runs. And it should check that a reconnect after a disconnect calls onServiceBind again with isServiceBound true.

@@ -16,12 +16,15 @@
 /**
  * The ListActivity version of BaseActivity, with the same window sizing, service binding and
  * result handling, for screens built around a list. BackgroundWorker is bound in onResume and
- * unbound in onPause, and subclasses learn the service is ready through onServiceBind. The tab
- * number from the launching intent is echoed back by setResult.
+ * unbound in onPause, and subclasses learn the service is ready through onServiceBind and that it
+ * is gone again through onServiceUnbind. The tab number from the launching intent is echoed back
+ * by setResult.
  */
 public abstract class BaseListActivity extends ListActivity {
     protected static final String TAG = "BaseActivity";
+    // Only valid between onServiceBind and onServiceUnbind; null otherwise.
     protected BackgroundWorker backgroundWorker;
+    private boolean serviceConnected;
 
     private int current_tab_no;
     @Override
@@ -38,6 +41,21 @@
 
     protected abstract void onServiceBind();
 
+    /**
+     * Called once after onServiceBind when the connection ends, either because onPause unbound
+     * the service or because the service went away. backgroundWorker is already null when this
+     * runs. The default does nothing.
+     */
+    protected void onServiceUnbind() {
+    }
+
+    /**
+     * Whether backgroundWorker currently refers to a connected service.
+     */
+    protected boolean isServiceBound() {
+        return serviceConnected && backgroundWorker != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -53,6 +71,8 @@
         // Balances the bind in onResume. Binding and unbinding must stay in these paired
         // callbacks.
         unbindService(conn);
+        // Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+        releaseService();
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
@@ -63,16 +83,30 @@
         public void onServiceDisconnected( ComponentName name) {
             Log.i(TAG, "Disconnected");
             MobclickAgent.onEventBegin(BaseListActivity.this, "onServiceUnBind");
+            releaseService();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             BackgroundWorker.BackgroundWorkerBinder binder = (BackgroundWorker.BackgroundWorkerBinder) service;
             backgroundWorker = binder.getBinderService();
+            serviceConnected = true;
             onServiceBind();
             MobclickAgent.onEventBegin(BaseListActivity.this, "onServiceBind");
         }
     };
+
+    /**
+     * Drops the service reference and tells the subclass, at most once per connection.
+     */
+    private void releaseService() {
+        boolean wasConnected = serviceConnected;
+        serviceConnected = false;
+        backgroundWorker = null;
+        if (wasConnected) {
+            onServiceUnbind();
+        }
+    }
 
     /**
      * Sends RESULT_OK carrying only current_tab_no, default 1, then finishes.
